Several methods in this class compute an int from two operands, print it, and also return a value to their caller. The second operand comes back from a helper, and if it comes out as 0 the division throws ArithmeticException. The caller then loses its return value because of a side calculation that is only printed.

In the methods that return a value, a zero second operand should not stop the method. The output should say plainly that the calculation is undefined, and the remaining steps should run as usual. Nonzero operands must print what they print today, and void methods keep their present behaviour.

The formula is the same in all the places I care about: the product of the two operands minus their integer quotient. The divisor is whatever dbdbcaa returns, and none of these methods looks at that value before dividing by it. In printSortedItem a comment even admits that a transformed divisor of 0 throws ArithmeticException. So the gap is known in the code, but nothing deals with it.

What makes this worth handling is where the failure lands. buildDispatch ends with the fixed string dispatch, which does not depend on the calculation at all. Yet a zero in num2 means the caller gets an exception instead of that string. logDateAndStatus is documented as returning the fixed string descent, and there the exception also wipes out the date and the two messages that its description promises. The printed number is incidental, and the return value is what a caller asks for.

Whether dbdbcaa can really return 0 still has to be checked in that helper. I do not want the answer to matter here. The divisor is an int from outside the method, the division is only defined for nonzero values, and one comparison settles it locally. If the helper never returns 0, the check costs nothing and changes nothing.

Take operands of 9 and 4 after the helpers have run. The present lines compute 36 minus 2 and hand 34 to the printing helper. The new lines see a nonzero divisor, take the else branch, compute the same 34 and make the same call with the same label. Negative operands behave the same way: -9 and 4 give -36 minus -2, which is -34 in both versions.

Now take 9 and 0. The present lines evaluate 9 / 0 and throw before the printing call is reached, so no result appears and the method never returns. With the new lines the comparison with 0 succeeds, the line "Useless calculation: undefined (the divisor is 0)" goes to System.out, and execution carries on with the next step. In buildDispatch that next step is returning dispatch.

The tempting shortcut is to treat the quotient as 0 when the divisor is 0. The formula would then give 0 and the existing print call could stay as it is. I reject that because 0 is already a legitimate answer: 9 and 1 give 9 minus 9. Someone reading the output could not tell a real result from a missing one. A line that says the value is undefined is honest, and it keeps the familiar label so it still reads as the calculation's output.

Catching ArithmeticException is the other obvious route. It would work, but it describes the condition indirectly, and if the try block also held the printing call it could swallow an ArithmeticException raised inside that helper. An explicit test on the divisor names exactly the case I mean and leaves every other failure alone. Replacing the zero with some other divisor such as 1 is worse still, since it prints a number that belongs to different operands.

Two of the methods need more than a skipped print, because the printing helper also supplies something that the later steps use. In calcTimeAndSort, printAndTime returns the long that becomes endTime, and the branches compare the clock with it. With no result to print, I take System.currentTimeMillis() as endTime instead. The comparison then has a sensible reference, and one of the three messages still prints.

With that fallback, the first branch of calcTimeAndSort can only be taken if the clock is set back between the readings. Normally the middle or the last message appears, depending on whether the millisecond has moved on. I think that is acceptable: the branches are about timing, and a fresh reading is probably close to what printAndTime returns anyway. That last point is an inference from its name and use, so it is worth a look in the helper.

In logDateAndStatus, printAndCalendar returns the calendar from which the date is built. Without a result I use Calendar.getInstance(), which the date chain below can adjust and format just as it does the helper's calendar. The declarations of endTime and calendar have to move ahead of the condition, with one assignment in each branch, so the compiler can see that both are always set before use.

The other three methods, sortListAndReturnDate, printSortedItem and buildDispatch, only hand the result to a print call, so they need nothing but the branch. All five places would repeat the same notice text, so I put it in one small private static method. That keeps the wording from drifting, and each call site reads as a decision rather than as a string. It returns nothing and touches no state, so no existing caller is affected by its presence.

I limit this to the methods that return a value. The void methods that compute the int promise nothing back to their callers, and some caller may treat the exception as the sign that no value was printed. Changing them is a separate decision. Because the two groups now differ, the class comment has to say so, otherwise the next reader would take the difference for an oversight. It states both outcomes for a zero second operand.

A few other comments would become false and need attention. The one in printSortedItem that predicts the exception must go. The description of logDateAndStatus says the date comes from the calendar that printAndCalendar returns, which is no longer true for a zero divisor. The comment above endTime likewise has to mention the second source. I leave the multiplication alone: int overflow wraps as before, and a zero divisor is the only input for which this formula throws.

A test should pin the zero case first. With dbdbcaa made to return 0 and System.out captured, buildDispatch should return dispatch and the output should contain the undefined notice once, while logDateAndStatus should return descent and still log a date. calcTimeAndSort should print the notice followed by one of its timing messages. A second test with a nonzero divisor should check that the result passed on is still the one from the formula, for instance 34 for 9 and 4, and that the notice is absent. Since these are static helpers, the test needs some way to replace them.

@@ -5,7 +5,9 @@
  * class has no fields, so each method works only on its locals and on what the MiscUtils,
  * LogHelper and dbdbcaa_2 helpers return, and the methods need no call order. Output goes to
  * System.out and to android.util.Log. Four methods end by throwing a RuntimeException, so their
- * callers must expect one.
+ * callers must expect one. A method that computes the int and also returns a value still returns
+ * that value when the second operand comes out as 0, and prints a notice in place of the int. In
+ * the void methods that compute the int, a second operand of 0 throws ArithmeticException.
  */
 package com.velverex.airrecording.demo69;
 
@@ -227,9 +229,15 @@
 
         num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(num2);
 
-        int result = (num1 * num2) - (num1 / num2);
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // The returned Date does not depend on the calculation, so a zero divisor only replaces
+        // the printed value with a notice.
+        if (num2 == 0) {
+            printUndefinedResult();
+        } else {
+            int result = (num1 * num2) - (num1 / num2);
+
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
 
         // logAndGetCalendar supplies the calendar that the date chain below adjusts and reads.
         Calendar calendar = LogHelper.logAndGetCalendar(System.out, "collapse", "controversial", "evolve underscore tempt botanical hose");
@@ -373,11 +381,16 @@
         int firstOperand = MiscUtils.logAndRandom(169, "amplitude", "filth jury superiority flush testify");
         int secondOperand = 10;
 
-        // A transformed divisor of 0 would throw ArithmeticException on the next line.
+        // The divisor is whatever dbdbcaa returns, so it is checked before the formula uses it. A
+        // divisor of 0 prints a notice, and the list steps below still run.
         secondOperand = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondOperand);
-        int result = (firstOperand * secondOperand) - (firstOperand / secondOperand);
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        if (secondOperand == 0) {
+            printUndefinedResult();
+        } else {
+            int result = (firstOperand * secondOperand) - (firstOperand / secondOperand);
+
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
 
         // logAndCreateList prints and supplies the starting list, whose contents the following
         // helpers may extend.
@@ -429,11 +442,18 @@
 
         num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(num2);
 
-        int result = (num1 * num2) - (num1 / num2);
-
-        // printAndTime prints result with the label and returns the long that the branches compare
-        // against the clock.
-        long endTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        // endTime is the long that the branches compare against the clock. printAndTime returns it
+        // after printing result with the label. A zero divisor leaves no result to print, so a
+        // notice is printed and a direct clock reading is used instead.
+        long endTime;
+        if (num2 == 0) {
+            printUndefinedResult();
+            endTime = System.currentTimeMillis();
+        } else {
+            int result = (num1 * num2) - (num1 / num2);
+
+            endTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        }
 
         if (System.currentTimeMillis() < endTime) {
             System.out.println("ingredient widen institute urge implement imperative ecosystem abstract");
@@ -559,7 +579,8 @@
 
     /**
      * Computes a value and builds a date from the calendar that printAndCalendar returns, then
-     * logs the date and prints two messages. It then returns the fixed string descent.
+     * logs the date and prints two messages. If the divisor is 0, a notice replaces the value and
+     * the date is built from the current calendar. It then returns the fixed string descent.
      */
     public String logDateAndStatus() {
 
@@ -571,11 +592,18 @@
 
         secondOperand = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondOperand);
 
-        int result = (firstOperand * secondOperand) - (firstOperand / secondOperand);
-
         // The calendar for the date chain is the one printAndCalendar returns after printing
-        // result.
-        Calendar calendar = MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
+        // result. A zero divisor leaves no result to print, so the chain then works on a fresh
+        // calendar.
+        Calendar calendar;
+        if (secondOperand == 0) {
+            printUndefinedResult();
+            calendar = Calendar.getInstance();
+        } else {
+            int result = (firstOperand * secondOperand) - (firstOperand / secondOperand);
+
+            calendar = MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
+        }
 
         String dateFormat = "yyyy-MM-dd"; // Format the date to only include year, month, and day
 
@@ -689,11 +717,25 @@
 
         num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(num2);
 
-        int result = (num1 * num2) - (num1 / num2);
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // The returned string is fixed, so a zero divisor only replaces the printed value with a
+        // notice.
+        if (num2 == 0) {
+            printUndefinedResult();
+        } else {
+            int result = (num1 * num2) - (num1 / num2);
+
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
 
         return "dispatch";
+    }
+
+    /**
+     * Prints the notice that stands in for the calculated int when the divisor is 0. A plain 0
+     * would be misleading, because the formula can also give 0 for valid operands such as 9 and 1.
+     */
+    private static void printUndefinedResult() {
+        System.out.println("Useless calculation: undefined (the divisor is 0)");
     }
 
     /**
